Orders keep their price and commission as doubles that appear to be counted in cents, but the class offers no way to read them as whole integer amounts. The payment flow needs an int and currently gets one by truncating the double, so a value that is a hair below a whole number, such as 28.999999999999996, is charged as 28 instead of 29. Callers need a way to read both the order amount and the commission as correctly rounded integers, so that payment code no longer silently loses a cent to floating-point noise.

The order bean stores `amount` and `commissionAmount` as doubles. The only derived views it offers are `getAccuratePrice` and `getAccurateCommissionAmount`. Both divide by 100.0 and hand the result to `AppHelper.formatTrimmedDecimal`, which yields a display string. Since the value is shown in yuan after dividing by 100, the stored numbers are probably whole cents. Apart from the display strings, the class only returns the raw doubles.

Code elsewhere needs an integer amount, not a string. The web view's payment path checks `getAmount() > 0` and then builds an int with `new Double(...).intValue()`, which truncates toward zero. A double that should be a whole number of cents but came out slightly low from arithmetic or parsing loses a cent there. For example, 0.29 * 100 is 28.999999999999996 in double arithmetic: today `intValue()` turns it into 28, while 29 is plainly meant. The same trap waits for anyone who wants the commission as an int.

The fix belongs in the bean, because the bean knows how it stores money. I plan to add `getAmountInCents()` and `getCommissionAmountInCents()`, each returning an int rounded to the nearest whole unit. Both go through one private static helper, `toWholeCents`, so the two fields cannot drift apart in how they round. The helper is a single `(int) Math.round(value)`. `Math.round(double)` returns a long, rounds halves upward, and maps NaN to 0, so an unset field (0.0) still gives 0.

I considered changing the field type to int, or a long, to match the int money fields the amount comment mentions in other beans. That would alter the setter signature and probably the JSON mapping the server data relies on, and `getAmount()` has a caller that compares it against 0 as a double. The raw getters and setters must stay exactly as they are. I also considered feeding the rounded cents into the two `getAccurate…` formatters. That would change strings the order list already shows, for example the "金额: ¥" price text, and the task does not ask for that, so the display methods stay untouched.

Edge cases: for exact halves, 1999.5 becomes 2000, and on the negative side -0.5 becomes 0, because `Math.round` rounds toward positive infinity on ties. No code here treats negative amounts specially, and I do not add any. Values beyond the int range would wrap when the long is cast down. An order amount in cents of over two billion is not realistic, and the payment request already takes an int, so I note the wrap in the Javadoc rather than clamping or returning a long. Clamping would hide a broken value, and a long would force every int-based caller to cast anyway.

Worked examples. With `amount` at 28.999999999999996, the truncating conversion gives 28 today and `getAmountInCents()` gives 29. With `amount` at 1999.0, both give 1999, so well-formed data is unaffected. With `commissionAmount` at 350.0, `getCommissionAmountInCents()` gives 350, and `getAccurateCommissionAmount()` still passes 3.5 to the formatter exactly as before.

Two field comments need updating. Besides its storage type, the one on `amount` says only that `getAccuratePrice` divides by 100. The one on `commissionAmount` says it is handled like `amount` with respect to display. Both should mention the new rounded integer readers, so the comments stay an accurate map of how each field is consumed. Nothing else in the class changes: the setters, the other getters and the formatting methods keep their behaviour.

A unit test should pin down the rounding. It should check that 28.999999999999996 yields 29, that 1999.0 yields 1999, that 1999.5 yields 2000, that 0.0 and NaN yield 0, and that commission and amount round identically for the same value. The web view can later switch from its `intValue()` conversion to `getAmountInCents()`, but that belongs to a separate change in that class, so this change only makes the correct value available.

@@ -14,13 +14,15 @@
 
     /**
      * Stored as a double, unlike the int money fields in CourseShareInfo and TransferRecordInfo;
-     * getAccuratePrice divides it by 100 before formatting.
+     * getAccuratePrice divides it by 100 before formatting, and getAmountInCents rounds it to the
+     * nearest whole int for callers that need an integer amount instead of a display string.
      */
     private double amount;
     private int appType;
     /**
      * Handled the same way as amount, because getAccurateCommissionAmount divides it by 100 before
-     * display while the plain getter returns it unscaled.
+     * display while the plain getter returns it unscaled; getCommissionAmountInCents rounds it the
+     * same way getAmountInCents rounds amount.
      */
     private double commissionAmount;
     /**
@@ -72,6 +74,15 @@
         return amount;
     }
 
+    /**
+     * 获取金额（分）
+     * Rounds the stored amount to the nearest whole unit instead of truncating it, so a value such
+     * as 28.999999999999996 gives 29 rather than 28. Values outside the int range wrap.
+     */
+    public int getAmountInCents() {
+        return toWholeCents(amount);
+    }
+
     public int getAppType() {
         return appType;
     }
@@ -80,6 +91,19 @@
         return commissionAmount;
     }
 
+    /**
+     * 获取佣金（分）
+     * Rounds the stored commission the same way getAmountInCents rounds the amount.
+     */
+    public int getCommissionAmountInCents() {
+        return toWholeCents(commissionAmount);
+    }
+
+    private static int toWholeCents(double value) {
+        // Math.round rounds halves upward and maps NaN to 0, so an unset field still gives 0.
+        return (int) Math.round(value);
+    }
+
     public long getCreated() {
         return created;
     }
